In DeviceIdsManager.prepareIds, WorkerStartAction can be started twice by a single call. This happens when the OAID is already known, or when the OAID SDK class is missing: if starting the action throws, the exception is treated as a failed OAID lookup, printed, and the action is started again. Callers' completion work may then run twice, and the real error is hidden.

On those paths, one prepareIds call should start the action once. A failure of the action itself should reach the caller of prepareIds. Failed lookups should still be printed and followed by the action.

The OAID part of prepareIds has one try block that does two different jobs. It looks up the OAID, and on two paths it also calls runOffMainThread(WorkerStartAction) before returning. The catch for Throwable below it is meant for lookup failures: it prints the stack trace and falls through to a trailing runOffMainThread(WorkerStartAction). Because the early starts sit inside the same try, an exception from either of them lands in that catch as well, and the trailing line starts the action a second time.

Whether this bites depends on what runOffMainThread does when the current thread is already a background thread. Judging by its name, it probably runs the action inline in that case, so anything thrown by the action comes straight back into the try. That situation is ordinary here, because EmProvider calls prepareIds through ExecutorUtils.execute. WorkerStartAction probably also runs the queued callbacks, so one misbehaving callback would be enough. Even if runOffMainThread only schedules work, a failure to schedule takes the same wrong route.

Take a call where oaidReceived.get() is true and WorkerStartAction throws an IllegalStateException when it runs inline. Under the present lines the first start throws, the catch prints the trace, and the trailing line starts the action again. If the second run throws too, the caller sees only that second exception; if it does not, the caller sees nothing. With the new lines the early branch only leaves the synchronized block, the action starts once after it, and the IllegalStateException goes to the caller. If the action does not throw, both versions start it exactly once.

The second example is a call where the reflective class probe fails and huaweiAvailable is true, but the fallback lookup throws. Today the outer catch prints the exception and the trailing line starts the action once. That is correct and has to stay. In the new code the catch still prints it, control reaches the end of the synchronized block, and the single start follows. So the try keeps protecting the lookup and stops covering the action.

The simplest way to get there is to let the early branches use return@synchronized and to move the one remaining start to just after the block. The fetchOaid path keeps its plain return, which leaves prepareIds altogether, so the action is not also started directly when OaidResultHandler already has it. I considered a boolean that records whether the action has been started and is checked before the trailing call. That would prevent the second start, but the catch would still swallow the action's own exception and print it as if the lookup had failed.

Moving the start below the block also means that the action no longer begins while OaidProvider's lock is held by this call. I think that is acceptable, and probably better: when the action is handed to another thread, it already runs without owning that lock, so it cannot depend on it. An inline callback also no longer makes other prepareIds calls wait for the lock. The lookup and the write to oaid stay inside the lock.

One case stays as it is. If fetchOaid itself throws, including when context!! fails on a null context, the action is still started afterwards, because otherwise it might never run. If fetchOaid could notify its handler and then throw, the action could still start twice. That needs to be checked in OaidResultHandler, which would be the better place to guard against it. The comments that describe who starts the action have to change too, since the outer catch no longer leads to a start inside the lock.

Tests should use an action that counts its runs and throws, called from a background thread. With oaidReceived set to true, the count should be 1 and the exception should reach the caller of prepareIds. The same should hold when the class probe fails. A third test should make the fallback lookup throw and expect one start with no exception from the lookup. A null context on the fetchOaid path should also still give one start.

@@ -3,9 +3,10 @@
  * OaidProvider, and coordinates getting them ready. prepareIds resets
  * PendingCallbacks.invocationCount to 0 and queues the caller's callback. It then fills
  * GaidProvider's cached ad info under that object's lock, and finally starts OAID retrieval under
- * OaidProvider's lock. Each OAID path ends by handing WorkerStartAction either to runOffMainThread
- * or, through OaidResultHandler, to fetchOaid. isReady reads the same counter, so a fresh
- * prepareIds call makes it false until the counter is back at 2 or more.
+ * OaidProvider's lock. When fetchOaid takes over the lookup, WorkerStartAction goes to it through
+ * OaidResultHandler. In every other case prepareIds hands WorkerStartAction to runOffMainThread
+ * once, after that lock is released. isReady reads the same counter, so a fresh prepareIds call
+ * makes it false until the counter is back at 2 or more.
  */
 package ai.solsavia.common
 
@@ -107,12 +108,14 @@
 
             OaidProvider.run {
                 synchronized(this) {
+                    // This try covers the lookup only. WorkerStartAction is started after the
+                    // synchronized block, so its own failure is never taken for a failed lookup
+                    // and never leads to a second start.
                     try {
-                        // Once an OAID has arrived, every lookup is skipped and only
-                        // WorkerStartAction is started.
+                        // Once an OAID has arrived, every lookup is skipped and only the start of
+                        // WorkerStartAction after this block remains.
                         if (oaidReceived.get()) {
-                            runOffMainThread(WorkerStartAction)
-                            return
+                            return@synchronized
                         }
 
                         try {
@@ -130,9 +133,9 @@
                             }
                             if (huaweiAvailable) {
                                 // A null context stores "". Otherwise the HMS client's id is
-                                // stored, and if it throws, the outer catch still starts
-                                // WorkerStartAction. If HMS is absent, oaid keeps its previous
-                                // value.
+                                // stored, and if it throws, the outer catch prints the error and
+                                // WorkerStartAction still starts after the synchronized block. If
+                                // HMS is absent, oaid keeps its previous value.
                                 oaid = if (context == null) {
                                     ""
                                 } else {
@@ -140,22 +143,25 @@
                                 }
                             }
 
-                            runOffMainThread(WorkerStartAction)
-                            return
+                            // The fallback is finished, with or without an id.
+                            return@synchronized
                         }
 
                         // Here WorkerStartAction goes to OaidResultHandler instead of being
-                        // started directly. The return skips the trailing runOffMainThread.
+                        // started directly. The plain return leaves prepareIds, so the
+                        // runOffMainThread call after the synchronized block is skipped.
                         fetchOaid(context!!, OaidResultHandler(WorkerStartAction))
                         return
                     } catch (e: Throwable) {
+                        // Any lookup exception ends here, including a null context reaching
+                        // fetchOaid, so WorkerStartAction still runs below.
                         e.printStackTrace()
                     }
+                }
 
-                    // Any exception ends here, including a null context reaching fetchOaid, so
-                    // WorkerStartAction still runs.
-                    runOffMainThread(WorkerStartAction)
-                }
+                // The only direct start of WorkerStartAction. It is outside the try and the lock,
+                // so an exception from it goes to the caller of prepareIds.
+                runOffMainThread(WorkerStartAction)
             }
         }
     }
